Ear-back delay on headsets can grow during a session and never shrink back. Once frames pile up in the ear-back queue, they stay there. A stall, a burst of frames, or the worker's 100 ms idle sleep can each add a backlog. Because frames arrive and play at the same rate, that extra delay then lasts until ear-back is stopped, and a singer hearing their own voice late is exactly what ear-back must avoid. The time a frame waits before playback should stay under a small fixed limit, and newly arriving frames should be picked up at once.

Today the tracker keeps PCM frames in an unbounded ConcurrentLinkedQueue. onNewData adds every frame while ear-back is open and a headset is plugged. A single worker thread drains the queue into a blocking AudioTrack write. Apart from stop, which clears the whole queue, the only place any backlog is thrown away is in startPlayEarBack, just before a new worker is created: the loop there polls until one frame is left. Once the worker runs, nothing but stop ever throws frames away again.

That matters because of how the worker paces itself. On API 23 and above, play uses WRITE_BLOCKING, and the code comment says this paces the worker to the playback rate. The producer delivers microphone frames at that same rate. So the queue length the worker starts with is the queue length it keeps. Any frames that pile up become a constant extra delay rather than a passing one.

There are at least two ways frames pile up with the present lines. The first is the idle path. When the queue is empty, the worker sleeps a full 100 ms. A frame that arrives one millisecond into that sleep waits about 99 ms, and the frames that follow it queue up behind it. With 10 ms frames, that is roughly nine or ten frames, and they never drain. The second is any hiccup on either side, such as a slow write or a delivery burst. With 960-byte frames (10 ms at 48 kHz mono 16-bit), a 150 ms stall leaves 15 frames in the queue, and the user hears themselves about 150 ms later than before for as long as the worker runs.

What I want is a hard ceiling on how much audio may wait, enforced on every frame. I also want the worker to wake as soon as a frame arrives instead of on a sleep tick. A ceiling measured in frames would be simpler, but frame sizes depend on the caller. So I will measure the backlog in bytes and express the limit in milliseconds. I derive the byte rate from the track format: 48000 samples per second times 2 bytes per mono sample, divided by 1000, gives 96 bytes per millisecond. With a limit of 100 ms, the cap is 9600 bytes. To keep the arithmetic and the track from drifting apart, I will pull the sample rate into a SAMPLE_RATE constant and use it in the three places initTracker currently spells out 48000: the getMinBufferSize call, the AudioFormat builder and the legacy constructor.

Asking size() on every frame and summing lengths would be wasteful, so I keep a running AtomicInteger of queued bytes. Apart from the worker's own poll, all queue traffic goes through two small helpers. offerFrame adds a frame and increments the count. pollFrame removes a frame and decrements the count. The worker's own timed poll also decrements. stop now drains through pollFrame rather than calling clear, so the counter returns to zero along with the queue. The start-up trim in startPlayEarBack uses pollFrame for the same reason.

offerFrame does the trimming right after adding. While the counted bytes exceed the cap and more than one frame is queued, it drops from the head, which holds the oldest audio. It always keeps at least one frame, so a single oversized frame still plays. Trimming on the producer side means the cap holds even while the worker is stuck inside a blocking write, which is exactly when the queue grows.

For the wake-up, I switch the field to a BlockingQueue backed by LinkedBlockingQueue. The worker then calls poll with a 100 ms timeout instead of checking size and sleeping. It returns as soon as a frame is there, and the timeout keeps the loop checking isPlaying and audioTrack about as often as before. I considered take(), but a plain take would block forever once isPlaying turns false without an interrupt. The timed poll keeps the existing exit conditions working. Like sleep, the timed poll throws InterruptedException when stop interrupts the thread. This happens at once if the flag is already set, which covers an interrupt that lands during a write. In that case the catch sets isPlaying to false and breaks out, and the tail of run still clears worker.

With the worker polling the head and offerFrame also polling the head, the queue now has two consumers. That is safe on a concurrent queue. The counter can briefly read low if the worker removes a frame before the producer has added its length, or high in the reverse case. Either error lasts only for one operation, and the trim loop tolerates it. It stops when pollFrame returns null, and it never goes below one queued frame by its own size check. In rare interleavings the trim may take the newest frame instead of an older one. That costs one frame of audio and nothing more.

Walking the burst example through the new code: frames 1 to 10 bring the count to 9600, which is not above the cap. Frame 11 brings it to 10560, so offerFrame drops the oldest frame and the count returns to 9600. Every later frame in the burst does the same. The queue never holds more than 100 ms, compared with 150 ms that never drains today. In the idle example, a frame arriving during the wait is returned by poll immediately and written, so no silent-gap backlog forms at all.

Caller-visible behaviour otherwise stays as it is. onNewData, onHeadsetPlug, onEarBackChanged and release keep their signatures. onNewData with a null buffer still throws a NullPointerException from the queue's add, as ConcurrentLinkedQueue does today. The track format and buffer size come out identical, since SAMPLE_RATE is 48000. The three-second throttle in startPlayEarBack is a separate concern, and I leave it and its comment untouched. The comment above the worker currently calls it the only consumer of the queue, which will no longer be true, so I reword it. I also replace the sleep comment with one describing the timed wait.

The Queue and ConcurrentLinkedQueue imports go away. In their place come BlockingQueue, LinkedBlockingQueue, TimeUnit and AtomicInteger, all from the standard library.

A test should drive onNewData with ear-back open and a headset reported, using fixed-size frames faster than they can play. A Robolectric shadow for AudioTrack, or a paused worker, would allow this. The test should assert that the queued bytes never exceed 9600 and that the frames left are the newest ones. It should check that a single 20000-byte frame is kept rather than dropped. It should also confirm that after stop the queue is empty and the counter reads zero, and that a frame offered to an idle worker is written without waiting out a 100 ms tick.

@@ -18,15 +18,36 @@
 import com.torrino.halo.core.record.HaloAudioHelper;
 import com.torrino.halo.utils.HaloLog;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HaloEarBackTracker {
     /**
+     * Sample rate of the ear-back track. The frames handed to onNewData must use it too, because
+     * play writes their bytes unchanged.
+     */
+    private static final int               SAMPLE_RATE       = 48000;
+    /**
+     * Bytes per millisecond of 16-bit mono audio at SAMPLE_RATE.
+     */
+    private static final int               BYTES_PER_MS      = SAMPLE_RATE * 2 / 1000;
+    /**
+     * Most audio allowed to wait in the queue. Beyond this the oldest frames are dropped, so the
+     * extra delay the user hears never grows past it.
+     */
+    private static final int               MAX_BACKLOG_MS    = 100;
+    private static final int               MAX_BACKLOG_BYTES = MAX_BACKLOG_MS * BYTES_PER_MS;
+    /**
      * Shared between the thread calling onNewData and the worker thread, which is why a concurrent
-     * queue is used.
-     */
-    private Queue<byte[]>                  bufferQueue   = new ConcurrentLinkedQueue<>();
+     * queue is used. Blocking, so the worker can wait for the next frame instead of sleeping.
+     */
+    private BlockingQueue<byte[]>          bufferQueue   = new LinkedBlockingQueue<>();
+    /**
+     * Bytes currently waiting in bufferQueue; kept in step by offerFrame, pollFrame and the worker.
+     */
+    private final AtomicInteger            queuedBytes   = new AtomicInteger();
     private AudioTrack                     audioTrack;
     /**
      * Starts from the headset state at construction time; afterwards only onHeadsetPlug changes
@@ -45,7 +66,7 @@
     public void onNewData(byte[] buffer) {
         if (isEarBackOpen && isHeadsetPlug) {
             // 耳返开启并且耳机已经连接
-            bufferQueue.add(buffer);
+            offerFrame(buffer);
             // Called for every frame; the throttle and the isPlaying/worker checks inside make
             // repeated calls cheap no-ops.
             startPlayEarBack();
@@ -73,7 +94,7 @@
         if (audioTrack == null) {
             // The track format fixed here (48 kHz, mono, 16-bit) must match the frames passed to
             // onNewData, because play writes the bytes unchanged.
-            int playBufSize = AudioTrack.getMinBufferSize(48000,
+            int playBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
                                                           AudioFormat.CHANNEL_OUT_MONO,
                                                           AudioFormat.ENCODING_PCM_16BIT);
             // Floors the buffer at 2048 bytes: a reported minimum of 1536 becomes 2048, and a
@@ -84,7 +105,7 @@
             // constructor with the same format.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AudioFormat format = new AudioFormat.Builder()
-                        .setSampleRate(48000)
+                        .setSampleRate(SAMPLE_RATE)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build();
                 AudioAttributes attr = new AudioAttributes.Builder()
@@ -97,7 +118,7 @@
                                                      .build();
             } else {
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                                            48000,
+                                            SAMPLE_RATE,
                                             AudioFormat.CHANNEL_OUT_MONO,
                                             AudioFormat.ENCODING_PCM_16BIT, bufSize,
                                             AudioTrack.MODE_STREAM);
@@ -128,28 +149,31 @@
             }
             // Frames that piled up while no worker was running are dropped, keeping only the newest.
             while (bufferQueue.size() > 1) {
-                bufferQueue.poll();
+                pollFrame();
             }
             isPlaying = true;
-            // The worker is the only consumer of the queue; it runs until isPlaying turns false or
-            // the track is released.
+            // The worker is the only thread that plays frames from the queue; onNewData only drops
+            // old ones to keep the backlog short. It runs until isPlaying turns false or the track
+            // is released.
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (isPlaying && audioTrack != null) {
-                        if (bufferQueue.size() > 0) {
-                            byte[] buf = bufferQueue.poll();
+                        byte[] buf;
+                        try {
+                            // Waits at most 100 ms for a frame but returns as soon as one arrives,
+                            // so an idle gap adds no delay to the next frame. An interrupt from
+                            // stop lands here, either at once or on the next wait, and ends the
+                            // loop.
+                            buf = bufferQueue.poll(100, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            isPlaying = false;
+                            break;
+                        }
+                        if (buf != null) {
+                            queuedBytes.addAndGet(-buf.length);
                             play(buf);
-                        } else {
-                            try {
-                                // Polls every 100 ms when the queue is empty. An interrupt from
-                                // stop lands here, either at once or on the next sleep, and ends
-                                // the loop.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                isPlaying = false;
-                            }
                         }
                     }
                     // Clearing worker lets the next startPlayEarBack create a fresh thread; while
@@ -188,9 +212,38 @@
         if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.stop();
         }
-        bufferQueue.clear();
+        clearBacklog();
         if (worker != null) {
             worker.interrupt();
+        }
+    }
+
+    // 入队新帧, 积压超出上限时丢弃最旧的帧
+    private void offerFrame(byte[] buffer) {
+        bufferQueue.add(buffer);
+        queuedBytes.addAndGet(buffer.length);
+        // Drops the oldest frames until the waiting audio fits in MAX_BACKLOG_BYTES. At least one
+        // frame is always left, so a single frame larger than the limit still plays.
+        while (queuedBytes.get() > MAX_BACKLOG_BYTES && bufferQueue.size() > 1) {
+            if (pollFrame() == null) {
+                break;
+            }
+        }
+    }
+
+    // 取出最旧的帧并更新积压字节数
+    private byte[] pollFrame() {
+        byte[] buf = bufferQueue.poll();
+        if (buf != null) {
+            queuedBytes.addAndGet(-buf.length);
+        }
+        return buf;
+    }
+
+    // 清空积压的帧
+    private void clearBacklog() {
+        while (pollFrame() != null) {
+            // Draining through pollFrame keeps queuedBytes in step with the queue.
         }
     }
 
